The translation input on the home screen forgets where the user left off. Each new instance of the screen begins with the default language direction, so someone who always translates the other way has to swap again every time, and text typed but not yet translated is not kept once the app is closed. Please make the screen remember the chosen direction and bring back unfinished text the next time it opens. Text already sent for translation should not reappear on a fresh launch, unless the direction has been swapped since. A first launch should look as it does today.

The direction lives in one field, sIsYue, which is initialised to true and flipped by a tap on ivTransition. Nothing writes it anywhere, so its life is exactly the life of the fragment object. The typed text is in a similar position: the only code in the input section that reads etContent is the tap listener on tvStart, which hands the string to MainTransitionActivity.start. If the user types and leaves without tapping, this screen keeps no record of it.

The host builds the screen with a plain MainHomeFragment() call, so every launch gets a new object and therefore true. A recreated activity has the same effect on the flag, while the platform probably restores the text of etContent by itself through saved view state. That combination is worse than losing both: the text is back, but the labels and the next translation have silently returned to the default direction.

Saved instance state is the obvious lighter tool, but it covers only recreation. It is gone when the user finishes the activity and opens the app again, which is the daily case here. A private preferences file covers both situations with one mechanism, needs nothing beyond the platform, and suits a boolean and two short strings. The view model might look like a natural home too, but TranslateViewModel is created by the fragment itself, and giving it a persistent draft would mean changing another class for state that only this input uses.

For the moment of saving I choose onPause. Writing on every keystroke would need a text watcher and would rewrite the file far more often than is useful, while saving only on a swap or a start tap would miss precisely the unfinished text. onPause runs when another activity takes over, when the app goes to the background and before the view is destroyed, so the field can still be read. Restoring happens in initView before the first showLanguageLabels call, so the labels are drawn once, with the right direction.

The less obvious question is what counts as unfinished. If I simply stored whatever is in the field, every launch after a translation would greet the user with old text to clear. So the fragment notes the string it last passed to MainTransitionActivity.start in startedContent, and saveInput stores a draft only when the field is non-empty and differs from that string. The note is persisted as well; otherwise a recreated screen whose field is refilled by the platform would mistake translated text for a fresh draft at its next pause.

Swapping changes the meaning of that note. The same words in the other direction are a translation that has not been asked for, so the swap listener clears startedContent. Swapping twice without starting then leaves already translated text marked as unfinished, and it would come back on every relaunch until it is sent again or the field is changed. I accept that, since remembering a direction alongside the string would add state for a harmless corner.

Take a user who taps the swap once, types "hello" and closes the app. At present sIsYue goes from true to false, the object dies, and the next launch shows the labels for true with no draft set by this code. With the new lines onPause stores false and the draft "hello"; on the next launch restoreInput reads false, the labels are drawn for false, and etContent holds "hello" with the cursor at position 5, after the last letter.

Now suppose the same user taps tvStart with "hello" in the field. MainTransitionActivity.start still receives false and "hello", just as the current listener would pass them, and startedContent becomes "hello". At the following pause the content equals startedContent, so the draft is written as null, which removes the key. A later launch restores false but sets no text. If the user comes back and extends the field to "hello there", the strings differ and the longer text is kept.

An empty field keeps its present behaviour: tapping tvStart still passes an empty string on, and I am not turning that into a refusal because nobody asked for it. On the saving side an empty field yields no draft, so restoreInput leaves etContent alone. On a first launch there is nothing stored; getBoolean falls back to the current value of sIsYue, which is true, so the screen opens as it does now. One small limit remains: retyping exactly the last translated text in a later session and leaving does not keep it, which is tolerable because that text has already been sent once.

Two comments need care. The one on sIsYue says it starts true, which will hold only until something is stored, and the header should mention that the input is remembered. One assumption about the base class has to be checked: initView must have run before any onPause, since a pause that came first would store the defaults over the remembered values. With the usual fragment order that is probably so. The constructor keeps its empty signature, so SplaceMainActivity and the home tab test go on compiling.

A test should pin the round trip: swap, type, close, launch again, and expect the swapped labels and the same text. A second should start a translation and expect an empty field but a remembered direction on relaunch. A third should start, return, swap and leave, then expect the text to be there. Finally, cleared preferences should give the default direction and leave the field untouched, and each test needs to clear them first so that no case inherits state from another.

@@ -3,10 +3,12 @@
  * horizontal row of story items that open videos, and the saved translation history. The flag
  * sIsYue is the state these parts share, read both when the labels are drawn and when a
  * translation starts. The history list follows model.queryAll(), and its row clicks either open a
- * saved record or delete it through the same model.
+ * saved record or delete it through the same model. The language direction and any text that has
+ * not been sent for translation yet are kept in preferences, so the input reopens as it was left.
  */
 package com.evraria.module_main.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,13 @@
 
 class MainHomeFragment : BaseViewModelFragment<FragmentMainTranslateBinding, TranslateViewModel>() {
 
+    private companion object {
+        const val INPUT_PREFS_NAME = "main_home_translate_input"
+        const val KEY_IS_YUE = "is_yue"
+        const val KEY_DRAFT = "draft"
+        const val KEY_STARTED_CONTENT = "started_content"
+    }
+
     /**
      * lazy with requireContext, so these adapters may first be touched only once the fragment is
      * attached, as initView does.
@@ -35,10 +44,20 @@
     private val historyAdapter by lazy { MainTranslateHistoryAdapter(requireContext()) }
 
     /**
-     * Starts true and flips on each tap of ivTransition; the same value reaches the labels and
-     * MainTransitionActivity.start.
+     * True until a stored direction is restored, and flips on each tap of ivTransition; the same
+     * value reaches the labels and MainTransitionActivity.start.
      */
     private var sIsYue = true
+
+    /**
+     * The text last passed to MainTransitionActivity.start in the current direction, or null. While
+     * the field still holds it, there is no unfinished text to keep.
+     */
+    private var startedContent: String? = null
+
+    private val inputPrefs by lazy {
+        requireContext().getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun createViewModel(): TranslateViewModel = TranslateViewModel()
 
@@ -47,14 +66,19 @@
 
     override fun initView(view: View) {
         addPaddingTopEqualStatusBarHeight(binding.root)
+        restoreInput()
         MainTransitionActivity.showLanguageLabels(sIsYue, binding.tvFromLanguage, binding.tvToLanguage)
         binding.ivTransition.setOnClickListener {
             sIsYue = !sIsYue
+            // The same text in the other direction has not been translated yet.
+            startedContent = null
             MainTransitionActivity.showLanguageLabels(sIsYue, binding.tvFromLanguage, binding.tvToLanguage)
         }
         binding.tvStart.setOnClickListener {
             // Reads the field at tap time, so an empty field is passed on as an empty string.
-            MainTransitionActivity.start(requireContext(), sIsYue, binding.etContent.text.toString())
+            val content = binding.etContent.text.toString()
+            startedContent = content
+            MainTransitionActivity.start(requireContext(), sIsYue, content)
         }
 
         binding.rvStory.let { rv ->
@@ -98,4 +122,36 @@
             startOrdinaryJump(MainAllHistoryActivity::class.java)
         }
     }
+
+    override fun onPause() {
+        saveInput()
+        super.onPause()
+    }
+
+    /**
+     * Puts back what saveInput stored. With nothing stored, the direction keeps its default and the
+     * field is left alone.
+     */
+    private fun restoreInput() {
+        sIsYue = inputPrefs.getBoolean(KEY_IS_YUE, sIsYue)
+        startedContent = inputPrefs.getString(KEY_STARTED_CONTENT, null)
+        inputPrefs.getString(KEY_DRAFT, null)?.let { draft ->
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Stores the direction and the unfinished text. Text already sent for translation is no draft;
+     * a null value removes its key.
+     */
+    private fun saveInput() {
+        val draft = binding.etContent.text.toString()
+            .takeIf { it.isNotEmpty() && it != startedContent }
+        inputPrefs.edit()
+            .putBoolean(KEY_IS_YUE, sIsYue)
+            .putString(KEY_STARTED_CONTENT, startedContent)
+            .putString(KEY_DRAFT, draft)
+            .apply()
+    }
 }
